The menu screen's onCreate is a single long method that mixes unrelated jobs: switching the window to full screen, creating the click sound, binding the 36 tiles, configuring the scrolling message button and loading the banner. The banner already lives in its own method. The full-screen setup and the marquee setup do not, so their ordering rules and explanations sit in the middle of tile wiring. This makes the method hard to read and easy to break when tiles are added. Each of these two steps should be a self-contained, named part of setup. Behaviour must stay exactly the same.

Today onCreate does six things in sequence. It requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, inflates activity_second, creates the shared click sound and animation, looks up and binds 36 tiles, then configures lastMsgButton as a marquee. It finishes by calling loadBannerAd. Only the last step has a name of its own. The others are inline blocks separated by comments, and the tile binding dominates the method by sheer volume.

The banner already shows the pattern I want to follow. loadBannerAd has a doc comment that states its ordering constraint: it must run after setContentView. onCreate just calls it at the right moment. The full-screen setup and the marquee setup each have an ordering constraint too. The window calls must come before setContentView and the button lookup must come after it. Right now those constraints are stated only in comments buried inside onCreate, and that is the awkwardness I want to remove.

I plan to move the two window calls into a private method, enterFullScreen. Its doc comment will carry the explanation that currently sits above the calls: requestWindowFeature throws once content has been set, and passing FLAG_FULLSCREEN as both flag and mask sets only that flag. In onCreate, the call goes exactly where the two lines were, between super.onCreate and setContentView, with a one-line reminder that it must come first. The calls themselves do not change. requestWindowFeature still receives Window.FEATURE_NO_TITLE, and setFlags still receives FLAG_FULLSCREEN twice. The effect on the window is therefore identical.

The marquee block moves into startLastMessageMarquee. That covers the findViewById for lastMsg_secondActivity, the four calls that together make a marquee run, and the setText with getText. I move the explanatory comments with the code, because they explain why all four calls are needed, why -1 is passed to setMarqueeRepeatLimit, and why getText is used instead of getString. Those reasons belong next to the calls, not next to the call site. In onCreate the block becomes one call, placed where the block was: after the last tile listener and before loadBannerAd. A short comment says it must follow setContentView.

I considered collapsing the 36 tile listeners instead, since they are the most obvious repetition in the class. Each one animates the tapped view, starts clickSound and opens TipNActivity. A loop over an array of tiles and target classes, or one listener class taking the target, would shrink them dramatically. That work is a separate and much larger change, though. It touches every tile and interacts with the package-visible tipNLayout fields, which tests in the same package may read. Pulling the two non-tile steps out first is self-contained, and it leaves onCreate as a clear sequence: window, content, sound, tiles, message, banner. A later tile refactor can then work against that sequence.

I also considered moving the 36 findViewById lookups into a helper. They are assignments to individual fields, so a helper would simply relocate them without reducing anything. That gains little over the window and marquee steps, which carry real ordering rules worth documenting once.

Some comments become wrong and need fixing. The doc comment on lastMsgButton says it is "Set in onCreate and used only there". After the move, it is set and used only in startLastMessageMarquee, so the comment must name that method. The class header describes onCreate as setting window flags, looking up the views, binding tiles and "finally" loading the banner. It never mentions the marquee, so I will reword it to list the full-screen switch, the tile lookup and binding, the marquee start and the banner load in order. The comment above loadBannerAd's call still says it runs last and after setContentView. That stays true, because the marquee call comes before it.

The field stays a field with its existing name and package visibility, rather than becoming a local in the new method. A test in the same package may read it, and keeping it costs nothing. The new methods are private because nothing outside the activity should call them. A second call to enterFullScreen after setContentView would throw, and making it private keeps that misuse out of reach. loadBannerAd is public, but I see no reason to widen these two to match. The brace style follows loadBannerAd, with no space before the opening brace.

Walking through a creation, the order of effects is unchanged. Before, super.onCreate runs, then requestWindowFeature(FEATURE_NO_TITLE), setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), setContentView(R.layout.activity_second), MediaPlayer.create, the animation load, 36 lookups and 36 setOnClickListener calls. After that come findViewById(R.id.lastMsg_secondActivity), setEllipsize(MARQUEE), setMarqueeRepeatLimit(-1), setSingleLine(true), setSelected(true), setText, and loadBannerAd. After the change, the same calls run in the same order; two of the groups are simply reached through a method call. The menu the test opens from home therefore ends up with the same full-screen window and the same selected, single-line button scrolling the lastMsg_secondActivity text forever.

Back navigation and teardown are untouched. onBackPressed still starts HomeBookActivity and finishes. onDestroy still destroys bannerAd and releases clickSound under their null checks, so the test path that creates the menu and then calls onBackPressed behaves as before.

There are edge cases to keep in mind. If activity_second ever lacks lastMsg_secondActivity, findViewById returns null and setEllipsize throws, now inside startLastMessageMarquee instead of inline. The failure is the same and still happens during onCreate, only with one more frame in the stack. If someone later moves the enterFullScreen call below setContentView, requestWindowFeature throws. The doc comment on the method states this, and so does the comment at the call site.

A test should pin down the observable setup, so that later restructuring cannot silently drop a step. After the activity is created, the window's attributes should include FLAG_FULLSCREEN. lastMsgButton should be non-null and selected, and its ellipsize should be TextUtils.TruncateAt.MARQUEE. Its marquee repeat limit should be -1, and its text should equal the lastMsg_secondActivity resource. The banner container should hold one child after creation. These checks hold both before and after the change, which is exactly what a pure refactor needs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu of 36 tappable tip tiles, a scrolling message button and a banner ad.
- * onCreate sets the window flags, inflates activity_second and looks up the views. It then binds
- * each tile to a listener that animates the tile, plays a shared click sound and opens the Tip
- * activity with the same number, and finally loads the banner. onBackPressed replaces the default
+ * onCreate switches the window to full screen, inflates activity_second and looks up the tiles.
+ * It then binds each tile to a listener that animates the tile, plays a shared click sound and
+ * opens the Tip activity with the same number, starts the message marquee and finally loads the
+ * banner. onBackPressed replaces the default
  * back behaviour with a jump to HomeBookActivity. onDestroy frees the ad view and the sound player
  * that onCreate created.
  */
@@ -29,8 +30,8 @@
 public class SecondActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and used only there, to show the lastMsg_secondActivity string as an
-     * endlessly scrolling marquee.
+     * Set in startLastMessageMarquee and used only there, to show the lastMsg_secondActivity
+     * string as an endlessly scrolling marquee.
      */
     Button lastMsgButton;
     /**
@@ -73,6 +74,16 @@
         // No ad listener is set on bannerAd, so neither a successful nor a failed load is reported
         // anywhere in this class.
         bannerAd.loadAd();
+    }
+
+    /**
+     * Must run before setContentView, because requestWindowFeature throws once the content has
+     * been set. Passing FLAG_FULLSCREEN as both the flag and the mask sets only that flag, which
+     * hides the status bar while this activity is in front.
+     */
+    private void enterFullScreen(){
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -91,11 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // requestWindowFeature must come before setContentView, or the framework throws. Passing
-        // FLAG_FULLSCREEN as both the flag and the mask sets only that flag, which hides the
-        // status bar while this activity is in front.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Must come before setContentView, or the framework throws.
+        enterFullScreen();
         setContentView(R.layout.activity_second);
 
         // Created once here rather than on each tap, so every listener reuses the same prepared
@@ -524,7 +532,20 @@
             }
         });
 
-        // lastMsg_secondActivity must be a Button in activity_second.
+        // Must come after setContentView, because the button is looked up in the inflated layout.
+        startLastMessageMarquee();
+
+        // Called last, after setContentView, so banner_container already exists. Because onCreate
+        // runs once per activity instance, bannerAd holds the only ad view this activity creates.
+        loadBannerAd();
+    }
+
+    /**
+     * Must run after setContentView, because lastMsg_secondActivity is looked up in the inflated
+     * layout and must be a Button in activity_second. Shows the lastMsg_secondActivity string on
+     * it as an endlessly scrolling marquee.
+     */
+    private void startLastMessageMarquee(){
         lastMsgButton = findViewById(R.id.lastMsg_secondActivity);
 
         // A marquee needs all of the following calls together: the MARQUEE ellipsize mode, a
@@ -539,10 +560,6 @@
         // getText returns a CharSequence that keeps any styling in the string resource, which
         // getString would drop.
         lastMsgButton.setText(getText(R.string.lastMsg_secondActivity));
-
-        // Called last, after setContentView, so banner_container already exists. Because onCreate
-        // runs once per activity instance, bannerAd holds the only ad view this activity creates.
-        loadBannerAd();
     }
 
     @Override
